Network status updates can stop for screens that are still listening. Registrations are kept as a bare number, so unregistering an observer that was never registered, or unregistering one twice, can switch off the shared broadcast receiver while others depend on it. The receiver can also stay registered if init is called with another context in between. We want the receiver to be registered once with the system and to stay active exactly as long as some observer is registered. An observer registered twice should need only one unregister. Existing callers must keep working unchanged.

The monitor shares one receiver among all observers and decides when to let it go by looking at registeredCount. Each successful registerObserver adds one, and each unregisterObserver takes one away as long as the count is above zero. The number says how many calls have happened, not who is still listening, and the two only agree when every caller pairs its calls perfectly with the same observer.

The clearest failure is an unregister for an observer that is not registered. Suppose observer A registers, so registeredCount is 1, and then something calls unregisterObserver with B, which never registered. The present code asks the receiver to remove B, then evaluates registeredCount > 0 && --registeredCount == 0, which is true because 1 becomes 0, and unregisters the receiver. A is still attached to the receiver object but the system no longer delivers anything to it.

A double unregister does the same damage. With A and B registered the count is 2. Unregistering A twice takes it to 1 and then to 0, and the second call turns off the receiver while B is still waiting for changes. The guard against going below zero protects the number, but it does nothing for B. A screen that tears down in two lifecycle callbacks could easily do this.

The opposite error exists too. If A registers twice the count is 2, and a single unregister removes the observer but leaves the receiver registered with a count of 1 and probably nobody behind it. There is also a failure path: registerReceiver runs before receiver.addObserver, and the count goes up last. If addObserver throws, for example because the observer fails while handling its first state, the receiver is registered but the count does not know it, and the matching unregister sees 0 and leaves it in place.

The last cause is the context. init replaces this.context on every call, while registerReceiver and unregisterReceiver both use whatever this.context holds at that moment. If init runs with a second context between the two, the receiver is unregistered through a context that never registered it. The platform rejects that with an IllegalArgumentException, which the catch block prints, and the registration made through the first context lives on. CourseDetailActivity passes getApplicationContext(), so it does not hit this, but nothing in init stops another caller from doing so.

What I want to store is therefore the thing the decision depends on: the observers themselves, each held once, plus the context that currently owns the registration. The list answers whether anyone is still listening, and a non-null receiverContext answers whether the system knows the receiver. registeredCount then has no job left and goes away.

I considered keeping the counter and only decrementing it when the observer is known. That still needs a record of known observers, so the counter would be a second copy of the list's size that could drift from it. Asking the receiver how many observers it has would be tidier, but that would rest on NetworkReceiver offering such a query, and I would rather keep this bookkeeping next to the register and unregister calls it governs.

Run through the new lines, the first example comes out right. A registers, the receiver is registered through the current context and the list holds A. unregisterObserver(B) still asks the receiver to remove B, but observers.remove(B) returns false, so nothing is released and A keeps listening. When A unregisters, remove returns true, the list is empty and the receiver is released. In the double unregister case the second call for A finds nothing, and the list still holds B.

For the context case, take init(c1), register A, init(c2), unregister A. Today the last step calls c2.unregisterReceiver. With receiverContext it calls c1.unregisterReceiver, and the next registration uses c2. I clear receiverContext before making the platform call, so if that call throws, the following registerObserver tries to register afresh instead of believing a stale owner. Likewise the owner is stored only after registerReceiver returns, so a failed registration is retried by the next observer.

Order matters in registerObserver. The receiver is registered first, as now, so a call made before init still fails with the exception printed and leaves nothing tracked. The observer enters the list before receiver.addObserver runs, which closes the failure path: if its first callback throws, its later unregister can still release the receiver. A null observer is passed on as before but not tracked, because a null entry would hold the receiver active until somebody unregistered null.

The singleton is written for use from several threads, so the list and the owner should change together under one lock. I use the list itself as that lock. I keep addObserver and removeObserver outside it, because addObserver hands the observer its current state at once, and running foreign code while holding the lock invites a deadlock. The lock therefore covers the bookkeeping and the two platform calls only.

One effect deserves care. Today every registerObserver goes to registerReceiver, and the platform may replay the last connectivity broadcast each time. Afterwards only the first observer causes that. Later observers depend on addObserver giving them the current state, which the class comment already promises, so I still call addObserver every time, even for an observer that is already in the list. NetworkReceiver probably treats a repeated observer as one entry; that has to be checked, because one unregister is now enough to release the receiver.

Matching by observer also puts weight on callers passing the same object both times. CourseDetailActivity calls getNetworkListener() for both calls, and it probably returns a listener it keeps. If it built a new one on each call, the receiver would now stay registered, so that should be confirmed; today the old listener would probably be left attached in that case as well. The public signatures stay as they are, and the two actions in the filter stay the same, with the note about RSSI moving along with them.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin down that two observers cause one registration, that unregistering a stranger or the same observer twice releases nothing while another remains, that the last real unregister releases exactly once, that a doubly registered observer needs one unregister, and that the release goes to the registering context after a second init. An observer that throws on its first state should still be able to release the receiver. The comments on the class and in init need to describe the new rule, since the class comment speaks of a registration count falling to zero.

@@ -1,9 +1,11 @@
 /*
  * Provides process-wide network status through a lazily created singleton. Once init has run, it
  * shares one NetworkObservable, one NetworkReceiver and one InternetProbe among all callers.
- * registerObserver registers the receiver for connectivity and Wi-Fi signal broadcasts and adds
- * the observer, which at once receives the current state. unregisterObserver removes the observer
- * and unregisters the receiver when the registration count falls to zero. The static helpers read
+ * registerObserver adds the observer, which at once receives the current state, and registers the
+ * receiver for connectivity and Wi-Fi signal broadcasts if it is not registered yet.
+ * unregisterObserver removes the observer and unregisters the receiver once no registered observer
+ * is left; a call for an observer that is not registered leaves the receiver alone. The receiver
+ * is always unregistered through the context that registered it. The static helpers read
  * the active connection from ConnectivityManager, map its type and subtype to a NetworkType, and
  * map the Wi-Fi RSSI to a SignalLevel.
  */
@@ -23,7 +25,9 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Check the network
@@ -66,7 +70,18 @@
 
     private boolean initialized = false;
 
-    private int registeredCount = 0;
+    /**
+     * The observers that are registered now, each held once however often it was registered. The
+     * shared receiver is needed as long as this list has an entry. The list is also the lock that
+     * guards itself and receiverContext.
+     */
+    private final List<NetworkObserver> observers = new ArrayList<>();
+
+    /**
+     * The context through which the receiver is registered, or null while it is not registered.
+     * Kept apart from context, which init may replace in the meantime.
+     */
+    private Context receiverContext;
 
     private NetworkMonitor() {
     }
@@ -89,8 +104,9 @@
      */
     public void init(Context context) {
         // The context is replaced on every call, but the observable, probe and receiver are built
-        // only on the first call, with the first context. init must run before configureProbe and
-        // the observer methods, which use these fields.
+        // only on the first call, with the first context. A receiver that is registered at that
+        // moment keeps the context that registered it; the new one serves the next registration.
+        // init must run before configureProbe and the observer methods, which use these fields.
         this.context = context;
 
         if (!initialized) {
@@ -108,38 +124,88 @@
         return this;
     }
 
+    /**
+     * Adds an observer and makes sure that the shared receiver is registered. Registering the same
+     * observer again delivers the current state to it again, but one unregisterObserver call is
+     * still enough to remove it.
+     *
+     * @param observer the observer to add; pass the same object to unregisterObserver
+     */
     public void registerObserver(NetworkObserver observer) {
         try {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // RSSI broadcasts are delivered too, but NetworkReceiver acts only on connectivity
-            // changes.
-            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-            // Every successful call passes the shared receiver to registerReceiver and adds one to
-            // registeredCount, which unregisterObserver counts back down. If an exception occurs
-            // first, it is printed and the count stays as it was.
-            this.context.registerReceiver(receiver, filter);
+            synchronized (observers) {
+                // If this throws, the exception is printed and the observer is not tracked.
+                registerReceiverIfNeeded();
+                // Tracked before addObserver runs, so that an observer that fails on its first
+                // state can still release the receiver through unregisterObserver. A null is not
+                // tracked, since it would keep the receiver registered for nobody.
+                if (observer != null && !observers.contains(observer)) {
+                    observers.add(observer);
+                }
+            }
+            // Outside the lock, because the observer receives the current state in this call.
             receiver.addObserver(observer);
-            registeredCount++;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
 
+    /**
+     * Removes an observer and unregisters the shared receiver if it was the last one. A call for
+     * an observer that is not registered, or no longer registered, does not affect the others.
+     *
+     * @param observer the object that was passed to registerObserver
+     */
     public void unregisterObserver(NetworkObserver observer) {
         try {
             // The observer is removed first; the shared receiver is unregistered only when no
-            // registration remains.
+            // registered observer remains.
             receiver.removeObserver(observer);
-            // The registeredCount > 0 guard keeps extra unregister calls from driving the count
-            // negative. Example: after two registrations, the first unregister leaves 1 and keeps
-            // the receiver, and the second reaches 0 and unregisters it.
-            if (registeredCount > 0 && --registeredCount == 0) {
-                this.context.unregisterReceiver(receiver);
+            synchronized (observers) {
+                // remove returns false for an unknown observer. Example: with A and B registered,
+                // unregistering A twice leaves B in the list and keeps the receiver.
+                if (observers.remove(observer) && observers.isEmpty()) {
+                    releaseReceiver();
+                }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Registers the shared receiver with the current context unless it is registered already. The
+     * caller holds the lock on observers.
+     */
+    private void registerReceiverIfNeeded() {
+        if (receiverContext != null) {
+            return;
+        }
+        // Read once, so that the context remembered is the one used even if init runs meanwhile.
+        Context owner = this.context;
+        owner.registerReceiver(receiver, createReceiverFilter());
+        // Set only after success; after a failure the next observer tries again.
+        receiverContext = owner;
+    }
+
+    /**
+     * Unregisters the shared receiver through the context that registered it. The caller holds the
+     * lock on observers.
+     */
+    private void releaseReceiver() {
+        Context owner = receiverContext;
+        // Cleared first, so that the next observer registers afresh even if the call below throws.
+        receiverContext = null;
+        owner.unregisterReceiver(receiver);
+    }
+
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // RSSI broadcasts are delivered too, but NetworkReceiver acts only on connectivity
+        // changes.
+        filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        return filter;
     }
 
     public static String getLocalIpAddress() {
